The SHA-1, SHA-256 and MD5 helpers only accept a String, which they encode with the platform default charset before hashing. Content that is not text, such as a downloaded file or a payload already in bytes, cannot be hashed at all. Text can only be hashed in whatever charset the device defaults to. Callers who need a checksum over raw bytes, or over text in a charset a server has fixed, must write their own digest code. Each helper, including the uppercase MD5 one, should also accept bytes and return the same hex format. Existing string calls must give identical results.

Each digest helper in this class follows the same pattern. It takes a String, calls `getBytes()` with no charset, feeds the result to a `MessageDigest`, and formats the digest as lowercase hex. SHA-1 and SHA-256 use `toHex` for the formatting. MD5 has its own `String.format("%02x")` loop, which gives the same characters. The comment in `sha1` already admits the weakness: non-ASCII input is hashed in whatever encoding the platform defaults to. Nothing lets the caller choose an encoding, and nothing accepts data that is not text.

The gap is in the input type, not in the algorithms. The hashing and formatting code is fine. It is just reachable only through a String, so anyone holding a byte array has to go around these helpers. The natural fix is a `byte[]` overload for each of `sha1`, `sha256`, `md5` and `md5Upper`. The string versions then encode with `getBytes()` exactly as today and delegate to the byte versions. The digest logic stays in one place per algorithm, and the string path keeps its exact behaviour.

I prefer this over two alternatives the code might suggest. One is changing the string methods to encode as UTF-8, the way `AesUtil` and `RsaUtil` do. That would change results on any device whose default charset is not UTF-8. The password hashes sent by the account API and the MD5 used in request signing would then shift, and a server may compare against them. I leave that alone. The other alternative is a `String, Charset` overload. That only covers text. Bytes cover text in any charset, since the caller can encode first, and they also cover files and binary payloads. So one overload per method is enough.

For SHA-1 and SHA-256 the restructuring is simple. The `String` method becomes a single line that passes `source.getBytes()` on. The new `byte[]` method holds the existing try block unchanged: `getInstance`, `update`, `toHex(digest())`, and an empty string on `NoSuchAlgorithmException`. I also extend the charset comment in `sha1` to point callers who need a fixed charset at the byte overload, so that comment stays accurate and useful.

MD5 is structured a little differently. `getInstance` sits in its own try block, and `update(src.getBytes())` comes after it. When I move the body into `md5(byte[])`, the update line has to take the parameter instead of calling `getBytes()` itself. The string method then delegates. I keep the existing `%02x` loop rather than switching it to `toHex`. The output would be the same, but that switch is not part of this feature, and leaving it untouched makes it obvious that the hex format is unchanged. `md5Upper` gets a byte twin that uppercases `md5(bytes)` with `Locale.US`, like its string sibling.

There is one small ordering difference in `md5(String)`. Today the string is encoded only after `getInstance` succeeds. Now `getBytes()` runs first, in the delegating method. For any non-null string this makes no observable difference, because `getBytes()` has no side effects. A null string still ends in a `NullPointerException`, just raised one step earlier. The "MD5 unavailable" path still returns an empty string. For `sha1` and `sha256`, the `getBytes()` call already ran before the try block, so the order there is unchanged.

Here is a worked example. `Sha1Util.sha1("abc")` today encodes to the three bytes 0x61 0x62 0x63 and returns `a9993e364706816aba3e25717850c26c9cd0d89d`. After the change, the string call returns exactly that value. `sha1(new byte[]{0x61, 0x62, 0x63})` returns the same value, because the same bytes reach the same digest. Likewise, `md5("abc")` stays `900150983cd24fb0d6963f7d28e17f72`. `md5Upper` on those three bytes gives `900150983CD24FB0D6963F7D28E17F72`.

For non-ASCII text, the new overload is what gives control. A caller can encode with `getBytes("UTF-8")`, or whatever a server expects, and the hash no longer depends on the device default. On devices where the default is already UTF-8, which is probably the usual Android case, the string method and the UTF-8 byte call agree.

The existing callers compile unchanged. The account API passes strings to `sha1`, and the JSON and signing helpers pass strings to `md5`. Overload resolution picks the `String` version, and the results are identical. The only theoretical break would be a call with a literal `null`, which would become ambiguous between the two overloads. Passing a literal null would be pointless here, since it already throws. An empty byte array is a legal input and hashes to the digest of empty input, the same as hashing an empty string today.

A test should fix the agreement for known vectors. For each algorithm, the string form of "abc" and the byte form of its bytes should return the same hex. Those results should also match the published SHA-1, SHA-256 and MD5 values. The empty string and the empty array should agree too. `md5Upper` should equal `md5` uppercased for both input kinds. A UTF-8-encoded non-ASCII string should hash the same whether it comes through the byte overload or through the string overload on a UTF-8 default platform.

@@ -214,8 +214,15 @@
     public static class Sha1Util {
         public static String sha1(String source) {
             // getBytes() uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            byte[] bytes = source.getBytes();
+            // encoding. Callers that need a fixed charset can encode first and pass the bytes.
+            return sha1(source.getBytes());
+        }
+
+        /**
+         * Hashes raw bytes, such as file contents or text already encoded in a chosen charset.
+         * Returns lowercase hex, or an empty string if SHA-1 is unavailable.
+         */
+        public static String sha1(byte[] bytes) {
             MessageDigest messageDigest = null;
             try {
                 messageDigest = MessageDigest.getInstance("SHA-1");
@@ -229,7 +236,14 @@
 
     public static class Sha256Util {
         public static String sha256(String source) {
-            byte[] bytes = source.getBytes();
+            return sha256(source.getBytes());
+        }
+
+        /**
+         * Hashes raw bytes and returns lowercase hex, or an empty string if SHA-256 is
+         * unavailable.
+         */
+        public static String sha256(byte[] bytes) {
             MessageDigest messageDigest = null;
             try {
                 messageDigest = MessageDigest.getInstance("SHA-256");
@@ -244,13 +258,20 @@
     public static class Md5Util {
 
         public static String md5(String src) {
+            return md5(src.getBytes());
+        }
+
+        /**
+         * Hashes raw bytes and returns lowercase hex, or an empty string if MD5 is unavailable.
+         */
+        public static String md5(byte[] bytes) {
             MessageDigest msgDigest = null;
             try {
                 msgDigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 return "";
             }
-            msgDigest.update(src.getBytes());
+            msgDigest.update(bytes);
 
             byte[] bTemp = msgDigest.digest();
 
@@ -265,5 +286,9 @@
         public static String md5Upper(String src) {
             return md5(src).toUpperCase(Locale.US);
         }
+
+        public static String md5Upper(byte[] bytes) {
+            return md5(bytes).toUpperCase(Locale.US);
+        }
     }
 }
